Closing the remote-login alert, by its close button or the back key, always moves the main pager to page 4. A launcher that wants the user to land on another page behind the login screen has no way to say so. Let whoever starts the alert choose that page, honoured by both ways of leaving. Launchers that choose nothing must still get page 4.

The alert has two exits, the close button's onClick and the KEYCODE_BACK branch of onKeyDown. Each builds the same intent for LoginNewActivity, starts it, calls MainActivity.vp.setCurrentItem(4) when vp is not null, and finishes. The literal 4 is the whole of the problem: nothing in the starting intent is consulted, so the page behind the login screen is fixed however the alert came to be started.

The natural channel for the choice is an int extra on the intent that starts this activity. A static setter would also work, in the spirit of the static vp, but its value would outlive one alert and leak into the next. An extra belongs to one launch and survives recreation of the activity along with its intent. Since callers need the key, I make it a public constant, and I keep 4 as a named default, so a launch without the extra behaves as it does today.

Both exits have to honour the extra, and reading it in two copies of the same block invites them to drift apart. The existing comment already promises that back acts like the close button, so I move the shared steps into one private method and call it from both. The order stays as it is: login screen first, then the pager if there is one, then finish. The back branch still returns true, and other keys still go to super. The class header states page index 4 as a fixed fact, so it has to mention the option too.

Take a launch that carries page 2. Under the present lines either exit ignores it and calls setCurrentItem(4); under the new ones either exit calls setCurrentItem(2). A launch with no extra gives setCurrentItem(4) both before and after. If the extra is stored as a string such as "2", getIntExtra falls back to the default, so that also ends at 4. When vp is null the page is never used, and the user simply gets the login screen.

I do not range-check the value. The alert does not know how many pages the main screen holds, and vp is probably a ViewPager, which clamps an out-of-range index by itself; the declared type still has to be checked. The launch mode in the manifest deserves a look as well: if the alert is reused through onNewIntent, getIntent keeps returning the first intent, and so the first page choice. A test should start the alert with page 2 and leave once by the button and once by back, expecting page 2 each time, then repeat without the extra and expect 4. A run with vp null should still open LoginNewActivity and finish.

@@ -2,7 +2,8 @@
  * Signs the user out as soon as it is created, then waits to be dismissed. Cleanup runs in
  * onCreate, before any user action: it unbinds the push tag, removes the alias and clears the
  * login session. The close button and the back key both open the login screen, move the main pager
- * to page index 4 if that pager exists, and finish this screen.
+ * to the page index given in EXTRA_MAIN_PAGE (4 when absent) if that pager exists, and finish this
+ * screen.
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
@@ -21,6 +22,11 @@
 
 public class RemoteLoginAlertActivity extends Activity {
 
+    /** Optional int extra: index of the main pager page to select when this screen is left. */
+    public static final String EXTRA_MAIN_PAGE = "mainPage";
+
+    private static final int DEFAULT_MAIN_PAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,7 @@
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentMain = new Intent(RemoteLoginAlertActivity.this, LoginNewActivity.class);
-                startActivity(intentMain);
-                if (MainActivity.vp != null) {
-                    MainActivity.vp.setCurrentItem(4);
-                }
-                finish();
+                leaveToLogin();
             }
         });
     }
@@ -52,14 +53,19 @@
         // Back is consumed and acts like the close button, so it never returns to the previous
         // screen; any other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentMain = new Intent(RemoteLoginAlertActivity.this, LoginNewActivity.class);
-            startActivity(intentMain);
-            if (MainActivity.vp != null) {
-                MainActivity.vp.setCurrentItem(4);
-            }
-            finish();
+            leaveToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared by the close button and the back key, so both honour the requested page.
+    private void leaveToLogin() {
+        Intent intentMain = new Intent(this, LoginNewActivity.class);
+        startActivity(intentMain);
+        if (MainActivity.vp != null) {
+            MainActivity.vp.setCurrentItem(getIntent().getIntExtra(EXTRA_MAIN_PAGE, DEFAULT_MAIN_PAGE));
+        }
+        finish();
+    }
 }
